The launcher's record of install sessions drifts away from what the package installer really has. Sessions started after the last refresh are not treated as preset, finished ones stay preset until everything is cleared, and repeated refreshes pile up duplicates while lookups keep serving the oldest label and icon. A session that ends before reporting any progress also ends silently, although the launcher was already told about it.

Make the record follow each session from creation through badging changes to its end, stay correct when callbacks and lookups run on different threads, and always send the finish update for a session with a known package.

Two static collections describe the same sessions today, and they live by different rules. sActiveSessions maps an id to a package name; it gains entries on a first progress event or a refresh and loses them when a session finishes. sSessionInfos is a plain list of SessionInfo objects that only updateAndGetActiveSessionCache appends to and only clearSessionInfo empties. Nothing ties the two together, so the preset answer rests on a list that no installer callback ever touches.

The clearest symptom is the end of a session. Suppose session 7 for com.example.notes is cached by a refresh and then installs successfully. sessionCallbackFinished sends operation 11 and removes 7 from sActiveSessions, but the SessionInfo stays in sSessionInfos. From then on isPresetApp("com.example.notes") still finds it and returns true until the whole cache is cleared. With finishing wired to both collections, the same call returns false once session 7 is gone, unless another session for that package is still on record.

The beginning has the mirror problem. If session 9 is created after the refresh, pushSessionDisplayToLauncher sends operation 23 for it, yet isPresetApp says false because only a refresh fills the list. Badging has the same hole: if session 7 was cached with a null label and the installer later reports the label "Notes", the display update carries "Notes" while getPreloadSessoinInfo still returns the snapshot with the null label. Recording the SessionInfo that the display method already holds settles both cases.

There is also a quieter gap between those two points. The display method does not put the package into sActiveSessions, so a session that is created and then abandoned before any progress event reaches onFinished with a null package. The launcher has been told about the package with operation 23 and never hears that it ended. If creation records the name as well, the finish path sends operation 13 with progress 0, or operation 11 on success, through the code that is already there.

Refreshing has its own flaw. Each call appends every named session without clearing first, so two refreshes with session 7 alive leave two entries for it, and because the lookup returns the first match, the older one wins. Keying the cache by session id and rebuilding it on each refresh leaves one entry, holding the newest info. Rebuilding also drops anything the installer no longer lists, which covers sessions that finished while no callback was registered.

I prefer a LinkedHashMap keyed by id over a map keyed by package name. Two sessions can name the same package, and the end of one must not hide the other, which a package key would get wrong. A SparseArray would also key by id, but it iterates in id order, whereas the present list keeps the order the installer returned. LinkedHashMap preserves that order and leaves an entry in its place when its value is replaced, so the first match after a single refresh is the same as now.

Another option would be to drop the cache and ask the installer on every lookup. That removes staleness altogether, but it turns every preset check into a call to the installer, and those checks probably run for many items while the launcher loads. The callbacks already arrive with everything needed to maintain the cache, so following them is the cheaper answer.

Once callbacks write to the cache, threading stops being a side issue. The callbacks are delivered through the worker, while lookups and refreshes probably come from other threads as well. Iterating a map while a callback inserts into it can throw a ConcurrentModificationException, so both collections need one lock. It also helps sessionProgressChanged, which at present reads the map once to test for null and again to fetch the name; a clear between those reads would yield a null package. A single read through a locked helper avoids that.

The refresh has to hold the lock while it queries the installer, not only while it fills the map. Otherwise a session created between the query and the rebuild could be recorded by its callback and then wiped by the older list. With the query inside, a creation callback records either before it, in which case the query should include the session, or after the rebuild. A finish callback likewise waits and then removes its session. This assumes the installer stops listing a session by the time it reports its end, which still has to be checked. The price is that a lookup can wait for one installer query. If the query throws, the clear has not happened yet and the old contents survive.

One asymmetry in the refresh is deliberate: it clears sSessionInfos but not sActiveSessions. A session may have ended at the installer while its finish callback is still queued, and that callback gets only an id. Dropping the name during the refresh would lose the final update. Existing names also stay as first recorded, which is what the refresh does with them today.

Order matters at the end of a session too. sessionCallbackFinished should send its update first and forget the session afterwards, as it now does with the map entry, so anything that handles the update synchronously still sees the session as preset. Code that handles it later will see false, and DownloadCutManager, which exposes isPresetApp further, has to be checked for relying on the stale true. I keep handleDownloadUpdated outside the lock, so no listener runs while it is held.

Sessions without a usable package name need care. The cache step skips only null names, while the progress path rejects empty ones too. If creation recorded an empty name, the progress path would find it and send an update with an empty download id instead of returning early. The shared recording step therefore refuses null and empty alike. A refresh stops remembering empty names as a result, which costs nothing because a lookup with an empty name returns null anyway. A session that only gains its name later is picked up by a badging change or by its first progress event.

The public surface stays as it is. DownloadCutManager registers the callback, refreshes, unregisters and clears through the same methods with the same signatures. What a caller can notice is the timing of the preset answer, the fresher label and icon, and the finish update for sessions without progress. clearSessionInfo still empties both collections, though a callback arriving after it can record a session again; today that is already true of the name map.

A test should pin the life cycle with a mocked installer. Creating session 9 makes its package preset, and finishing it sends one update and makes the answer false. Failing it without progress yields operation 13. Two sessions for one package leave it preset after the first ends, and a badging change replaces the stored label. Two refreshes followed by one finish must leave nothing behind, which catches duplicates. A refresh that no longer lists a session must drop it from lookups yet still let its late finish callback find the package name.

@@ -4,8 +4,9 @@
  * the session callbacks build DownloadInfo objects keyed by package name and pass them to
  * handleDownloadUpdated. Two static collections are shared by all instances. sActiveSessions maps
  * session ids to package names so the finish callback, which gets no package, can find one.
- * sSessionInfos caches the sessions read by updateAndGetActiveSessionCache for the preset lookups
- * and the database helpers. Static helpers open the store page for a package.
+ * sSessionInfos holds the latest info of each session for the preset lookups and the database
+ * helpers. It is rebuilt by updateAndGetActiveSessionCache and then follows the session callbacks.
+ * Static helpers open the store page for a package.
  */
 package com.huawei.android.launcher.download;
 
@@ -28,9 +29,10 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.ExecutorsEx;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GooglePlayDownloadModel extends LauncherDownloadModel {
     private static final String TAG = "GooglePlayDownloadModel";
@@ -38,17 +40,22 @@
     private final PackageInstaller mInstaller;
 
     /**
-     * Maps session id to package name. An entry is added when a progress event or a cache refresh
-     * first sees a session, and is removed in sessionCallbackFinished.
-     */
-    private static SparseArray<String> sActiveSessions =
+     * Guards sActiveSessions and sSessionInfos, which the session callbacks and the lookups may
+     * use from different threads. Never held while an update is sent to the launcher.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Maps session id to package name. An entry is added when a callback or a cache refresh first
+     * sees a session with a package name, and is removed when the session finishes.
+     */
+    private static final SparseArray<String> sActiveSessions =
             new SparseArray<String>(16);
     /**
-     * Sessions appended by updateAndGetActiveSessionCache; clearSessionInfo is the only method
-     * here that empties it.
-     */
-    private static List<PackageInstaller.SessionInfo> sSessionInfos =
-            new ArrayList<PackageInstaller.SessionInfo>(16);
+     * Maps session id to the latest info read for it, in the order the sessions were recorded.
+     * An entry is removed when its session finishes or when a cache refresh no longer finds it.
+     */
+    private static final Map<Integer, PackageInstaller.SessionInfo> sSessionInfos =
+            new LinkedHashMap<Integer, PackageInstaller.SessionInfo>(16);
     /**
      * Callbacks are delivered through whatever ExecutorsEx.getWorker() returned at registration.
      */
@@ -62,7 +69,7 @@
 
         @Override
         public void onFinished(int sessionId, boolean success) {
-            String packageName = sActiveSessions.get(sessionId);
+            String packageName = getRecordedPackage(sessionId);
             Logger.info(TAG, String.format(Locale.ENGLISH,
                     "onFinished: sessionId: %d, packageName: %s, success: %b",
                     sessionId, packageName, success));
@@ -136,6 +143,9 @@
         Logger.info(TAG, String.format(Locale.ENGLISH,
                 "pushSessionDisplayToLauncher: sessionId: %d, packageName: %s",
                 sessionId, sessionInfo.getAppPackageName()));
+        // Recorded before the update is sent, so the package already counts as preset when the
+        // update is handled, and a finish without any progress can still be reported.
+        recordSession(sessionInfo);
         // Operation 23 carries only display data: the label when the session has one, and the
         // session icon flagged as changed. It carries no progress.
         DownloadInfo info = new DownloadInfo();
@@ -161,18 +171,19 @@
     private void sessionProgressChanged(int sessionId, float progress,
             PackageInstaller.SessionInfo sessionInfo) {
         String packageName = sessionInfo.getAppPackageName();
-        // The first progress event for a session records its package; later events use the
-        // recorded name instead.
-        if (sActiveSessions.get(sessionInfo.getSessionId()) == null) {
+        // A session that is not on record yet is recorded by its first progress event with a
+        // package name; otherwise the recorded name is used.
+        String recordedPackage = getRecordedPackage(sessionId);
+        if (recordedPackage == null) {
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            sActiveSessions.put(sessionInfo.getSessionId(), packageName);
+            recordSession(sessionInfo);
             Logger.info(TAG, String.format(Locale.ENGLISH,
                     "onProgressChanged: save packages: %s in session, sessionId: %d",
                     packageName, sessionInfo.getSessionId()));
         } else {
-            packageName = sActiveSessions.get(sessionId);
+            packageName = recordedPackage;
         }
         // installer progress reaches 0.9 when the download is done, scale it to a full range
         float realProgress = progress / 0.9f;
@@ -217,25 +228,55 @@
                 handleDownloadUpdated(info);
             }
         }
-        // Removed whether or not an update was sent, so finished sessions do not stay in the map.
-        sActiveSessions.remove(sessionId);
-    }
-
-    /**
-     * push sessionInfo to cache
+        // Forgotten whether or not an update was sent, so finished sessions do not stay on record.
+        // This comes after the update, whose handling may still look the session up.
+        forgetSession(sessionId);
+    }
+
+    /**
+     * record session, replacing the info of a session that is already on record
      * @param sessionInfo SessionInfo
      */
-    private void pushSessionInfoToCache(PackageInstaller.SessionInfo sessionInfo) {
-        // Sessions without a package name are not cached, so a lookup by name can never match
+    private static void recordSession(PackageInstaller.SessionInfo sessionInfo) {
+        // Sessions without a package name are not recorded, so a lookup by name can never match
         // them.
         String packageName = sessionInfo.getAppPackageName();
-        if (packageName == null) {
-            return;
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        int sessionId = sessionInfo.getSessionId();
         Logger.info(TAG, String.format(Locale.ENGLISH,
                 "sSessionInfos.add sessionInfo : %s, sessionId = %d",
-                packageName, sessionInfo.getSessionId()));
-        sSessionInfos.add(sessionInfo);
+                packageName, sessionId));
+        synchronized (SESSION_LOCK) {
+            sSessionInfos.put(sessionId, sessionInfo);
+            // The name recorded first is kept for the whole life of the session.
+            if (sActiveSessions.get(sessionId) == null) {
+                sActiveSessions.put(sessionId, packageName);
+            }
+        }
+    }
+
+    /**
+     * forget session, other sessions of the same package stay on record
+     * @param sessionId int
+     */
+    private static void forgetSession(int sessionId) {
+        synchronized (SESSION_LOCK) {
+            sSessionInfos.remove(sessionId);
+            sActiveSessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * get the package name recorded for a session
+     * @param sessionId int
+     * @return package name, or null when the session is not on record
+     */
+    private static String getRecordedPackage(int sessionId) {
+        synchronized (SESSION_LOCK) {
+            return sActiveSessions.get(sessionId);
+        }
     }
 
     /**
@@ -246,24 +287,24 @@
             Logger.warn(TAG, "updateAndGetActiveSessionCache installer is null.");
             return;
         }
-        // Each call appends every session that has a package name to sSessionInfos without
-        // clearing the list first. It also records in sActiveSessions any session id that is not
-        // yet mapped, and keeps existing mappings.
-        List<PackageInstaller.SessionInfo> list = mInstaller.getAllSessions();
-        Logger.info(TAG, String.format(Locale.ENGLISH,
-                "updateAndGetActiveSessionCache : size = %d",
-                list.size()));
-        for (PackageInstaller.SessionInfo sessionInfo : list) {
-            if (sessionInfo == null) {
-                continue;
-            }
+        // The lock covers the query as well, so a callback cannot record or forget a session
+        // between reading the list and rebuilding sSessionInfos from it.
+        synchronized (SESSION_LOCK) {
+            List<PackageInstaller.SessionInfo> list = mInstaller.getAllSessions();
             Logger.info(TAG, String.format(Locale.ENGLISH,
-                    "updateAndGetActiveSessionCache : pkgName = %s, sessionId = %d",
-                    sessionInfo.getAppPackageName(), sessionInfo.getSessionId()));
-            pushSessionInfoToCache(sessionInfo);
-            if (sessionInfo.getAppPackageName() != null &&
-                    sActiveSessions.get(sessionInfo.getSessionId()) == null) {
-                sActiveSessions.put(sessionInfo.getSessionId(), sessionInfo.getAppPackageName());
+                    "updateAndGetActiveSessionCache : size = %d",
+                    list.size()));
+            // sActiveSessions is not cleared: a finish callback that is still on its way needs
+            // the package name of its session.
+            sSessionInfos.clear();
+            for (PackageInstaller.SessionInfo sessionInfo : list) {
+                if (sessionInfo == null) {
+                    continue;
+                }
+                Logger.info(TAG, String.format(Locale.ENGLISH,
+                        "updateAndGetActiveSessionCache : pkgName = %s, sessionId = %d",
+                        sessionInfo.getAppPackageName(), sessionInfo.getSessionId()));
+                recordSession(sessionInfo);
             }
         }
     }
@@ -286,8 +327,8 @@
             return false;
         }
 
-        // Searches only the cached sSessionInfos, so the result stays false until
-        // updateAndGetActiveSessionCache has cached a matching session.
+        // Searches only sSessionInfos, so the result is true while at least one session of the
+        // package is on record, and false again once the last of them has finished.
         return getPreloadSessoinInfo(packageName) == null ? false : true;
     }
 
@@ -295,7 +336,7 @@
      * Empties both static collections, which every instance shares.
      */
     public void clearSessionInfo() {
-        if (sSessionInfos != null) {
+        synchronized (SESSION_LOCK) {
             sSessionInfos.clear();
             sActiveSessions.clear();
         }
@@ -334,15 +375,16 @@
      * @return SessionInfo
      */
     private PackageInstaller.SessionInfo getPreloadSessoinInfo(String packageName) {
-        if (sSessionInfos == null || TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
 
-        // Returns the first cached session whose package name matches, ignoring case.
-        for (PackageInstaller.SessionInfo sessionInfo : sSessionInfos) {
-            if (sessionInfo != null && packageName.equalsIgnoreCase(
-                    sessionInfo.getAppPackageName())) {
-                return sessionInfo;
+        // Returns the first recorded session whose package name matches, ignoring case.
+        synchronized (SESSION_LOCK) {
+            for (PackageInstaller.SessionInfo sessionInfo : sSessionInfos.values()) {
+                if (packageName.equalsIgnoreCase(sessionInfo.getAppPackageName())) {
+                    return sessionInfo;
+                }
             }
         }
         return null;
